Every data fetch goes through the shared cacher at least once, often twice: once to look up a cached response and again to store the fresh one. Today each of those calls queues on a single class-wide lock just to obtain the already-built cacher. The store and lookup paths also work out the element key twice, probe the source map twice, and build the cache element while every other reader and writer is locked out. Fetches running in parallel therefore serialise more than they need to. Make these calls cheaper and shorten the time spent holding locks, with no change to caching results or behaviour.

The cacher is a lazily built singleton whose `getInstance` is declared `static synchronized`. That means every call takes the `DataCacher` class monitor, including the overwhelming majority of calls that find `instance` already set. The fetcher calls `DataCacher.getInstance()` before each lookup and each store. So every request, on every thread, goes through one monitor just to read a field. That is pure contention on the busiest path in the data layer.

The fix for the accessor is the usual double-checked form. I read `instance` once into a local and return it directly when it is non-null. Only when it is null do I enter `synchronized (DataCacher.class)`, check again and construct. For this to be safe the field has to be `volatile`, so that a reader that skips the lock sees a fully constructed cacher. The lock object is the same one a `static synchronized` method uses. So `clearCache`, which already nulls `instance` inside `synchronized (DataCacher.class)`, keeps its exclusion with the construction path. The constructor still runs only under that lock, so cancelling and rescheduling `reaperFuture` stays serialised exactly as before. A thread that reads `instance` just before a concurrent `clearCache` can get the old cacher. That could already happen under the old code, because the returned reference escaped the lock anyway. I considered an eagerly initialised holder instead, but `clearCache` deliberately drops the singleton so the next call builds a fresh one with a new schedule. A final holder cannot be reset, so double-checking is the shape that fits.

In `cacheResponse` there are three smaller costs. First, `cacheKeyFor(request)` runs twice: once to build the debug message and again for `putElement`. Each run calls `getCacheKey`, compares it against null and the empty string, and may fall back to `getUrl`. Second, inside the lock the source map is found with `containsKey` followed by `get`, which is two hash lookups for one answer. Third, the `DataCacheElement` is constructed inside `synchronized (cache)`, even though it touches no shared state. It only wraps the response and the expiry taken from `request.getCacheExpires()`.

My plan for the store path is as follows. I compute the element key once and reuse it for both the log line and `putElement`, so the logged text is unchanged. I build the `DataCacheElement` before taking the lock. Inside the lock I do a single `cache.get` and treat null as "no map yet". This is equivalent to the old `containsKey` test because the only values ever put into `cache` are freshly constructed `DataCacheElementMap` instances, never null. The rule of registering a new map only after its first element is stored stays inside the lock, so the existing comment about concurrent first stores remains true. I do move the "read as seconds" comment along with the construction.

`getCachedElement` has the same pattern: a double `cacheKeyFor` and a `containsKey` followed by `get`. I give it the same treatment. One key computation is used for both the log line and `getElement`, and one `get` with a null check replaces the two-step probe. The `AtBatException` swallow and the `isIgnoreExpired` argument stay as they are. The method still returns null both when the source is unknown and when the element lookup throws.

Here is a concrete case. A request has a null cache key, url U and source S, and S is already in the cache. Storing it today evaluates `cacheKeyFor` twice, so `getUrl` is called twice. It performs `containsKey(S)` and then `get(S)`, and builds the element under the lock. With the new lines, `cacheKeyFor` runs once and the element is built outside the lock. A single `get(S)` returns the existing map, and `putElement(U, …)` stores into it, giving the same end state. A lookup for an unknown source T today costs one `containsKey(T)` and returns null. With the new code it costs one `get(T)`, finds null and returns null, so the result is the same.

The edge cases are mostly about ordering. The element's expiry is probably computed from the clock inside the `DataCacheElement` constructor. Building it a moment before the lock shifts that by nothing meaningful. If the constructor throws, it throws before any map is touched, just as it did before. Nothing changes for callers: the method signatures, the `TAG`, the log texts, the constants and the package-private fields all stay. The one field change is adding `volatile` to `instance`, which is source-compatible for anything in the package that reads it.

A test should pin down three things. First, repeated `getInstance` calls return the same object until `clearCache`, and a new object afterwards. Second, a store followed by a lookup for the same source and key returns the element, both for a new source and for an existing one. Third, a lookup for an unknown source returns null. The existing tests already call `clearCache` through `getInstance`, which exercises the reset path against the new accessor.

@@ -46,7 +46,10 @@
 	 * One reaper thread, shared by every DataCacher created in the process.
 	 */
 	static ScheduledExecutorService reaperExecutor = Executors.newScheduledThreadPool(1);
-	static DataCacher instance = null;
+	/**
+	 * Volatile so that getInstance can hand out the built cacher without taking the class lock.
+	 */
+	static volatile DataCacher instance = null;
 	static Future<?> reaperFuture;
 	private boolean reaperPaused = false;
 	
@@ -100,41 +103,45 @@
 		
 	}
 	
-	public synchronized static DataCacher getInstance()
-	{
-		if(instance==null)
-		{
-			LogHelper.debug(TAG,"going to create a new object...................");
-			instance = new DataCacher();
-		}
-		return instance;
+	public static DataCacher getInstance()
+	{
+		// Fast path: once built, the cacher is returned without contending for the class lock.
+		DataCacher current = instance;
+		if(current!=null)
+			return current;
+		synchronized (DataCacher.class)
+		{
+			if(instance==null)
+			{
+				LogHelper.debug(TAG,"going to create a new object...................");
+				instance = new DataCacher();
+			}
+			return instance;
+		}
 	}
 	
 	public void cacheResponse(Object response, DataRequest request)
 	{
-		LogHelper.debug(TAG,"Going to cache for key:"+ cacheKeyFor(request));
+		String elementKey = cacheKeyFor(request);
+		LogHelper.debug(TAG,"Going to cache for key:"+ elementKey);
 		String replyCacheKey = request.getSourceName();
-		DataCacheElementMap dsCache = null;
-		boolean putIntoCache = false;//set by default to false
+		// getCacheExpires is read as seconds by DataCacheElement. The element touches no shared
+		// state, so it is built before the lock is taken.
+		DataCacheElement urlCache = new DataCacheElement(response,request.getCacheExpires());
 		// A new source's map is built with that request's max elements and registered only after
 		// the first element is stored, all under the cache lock so that a concurrent first store
 		// for the same source finds this map instead of replacing it.
 		synchronized (cache)
 		{
-			if(!cache.containsKey(replyCacheKey))
+			// Maps are never stored as null, so a single lookup tells whether the source is known.
+			DataCacheElementMap dsCache = cache.get(replyCacheKey);
+			boolean putIntoCache = false;//set by default to false
+			if(dsCache==null)
 			{
 				putIntoCache = true;
-				dsCache = new DataCacheElementMap(request.getCacheMaxElements());		
-			} 
-			else
-			{
-				dsCache = cache.get(replyCacheKey);
-			}
-		
-		
-		   	// getCacheExpires is read as seconds by DataCacheElement.
-		   	DataCacheElement urlCache = new DataCacheElement(response,request.getCacheExpires());	
-		 	dsCache.putElement(cacheKeyFor(request), urlCache,request.getCacheMaxElements());
+				dsCache = new DataCacheElementMap(request.getCacheMaxElements());
+			}
+		 	dsCache.putElement(elementKey, urlCache,request.getCacheMaxElements());
 	 	
 		 	if(putIntoCache)
 		 	{
@@ -149,19 +156,18 @@
 	public DataCacheElement getCachedElement(DataRequest request)
 	{
 		DataCacheElement element = null;
-		LogHelper.debug(TAG,"Going to get data for key:"+ cacheKeyFor(request));
-		String replyCacheKey = request.getSourceName();		
+		String elementKey = cacheKeyFor(request);
+		LogHelper.debug(TAG,"Going to get data for key:"+ elementKey);
+		String replyCacheKey = request.getSourceName();
 		synchronized (cache)
 		{
-			if(!cache.containsKey(replyCacheKey))
-			{
-				element = null;
-			} else
+			// Maps are never stored as null, so an unknown source reads as null in one lookup.
+			DataCacheElementMap dsCache = cache.get(replyCacheKey);
+			if(dsCache!=null)
 			{
 				// The request's ignore-expired flag decides whether stale data is returned.
-				DataCacheElementMap dsCache =  cache.get(replyCacheKey);		
 				try{
-					element = dsCache.getElement(cacheKeyFor(request),request.isIgnoreExpired());
+					element = dsCache.getElement(elementKey,request.isIgnoreExpired());
 				}catch (AtBatException e) {
 				}
 			}
